The notification channel that push messages land in always gets the same built-in name, description and default importance. Apps cannot localise the name users see in system settings, explain what the channel carries, or ask for heads-up display for urgent messages. Integrators should be able to choose the channel's name, description and importance before registering, with the current values kept as defaults.

Today, after a successful register result, createChannel builds one group and one channel under fixed ids. It passes the constants CHANNEL_NAME and CHANNEL_DESCRIPTION, and the importance is hard-wired to NotificationManager.IMPORTANCE_DEFAULT. That name is exactly what users see in the app's notification settings. An app shipped in other languages, or one that wants its push channel to be more or less intrusive, has no way to influence it short of copying the whole register class. The gap comes from the constants being passed straight into the NotificationChannel constructor with nothing an integrator can reach.

I want to keep the fixed CHANNEL_ID and GROUP_ID untouched. deleteChannel relies on those same ids, and keeping them is what makes repeated registers update the existing channel instead of creating duplicates. So the change only makes the three display properties configurable. I store them in instance fields initialised from the current constants and the current importance, and add two public setters on the register object. createChannel then reads those fields instead of the constants. I considered reading them from manifest meta-data the way the app id, key and secret seem to be supplied. But those credentials are handled in BasePushRegister, which is probably shared with other vendors. Plain setters keep the feature inside this class and let the app pick a localised string at runtime, which meta-data could not do well.

The fields are read inside createChannel, which runs from the onRegister callback. So the setters must be called before the register result arrives, and in practice before registerPush. An empty or null name falls back to CHANNEL_NAME, because the platform rejects a channel with no name. A null description falls back to CHANNEL_DESCRIPTION, while an empty string is allowed and clears it. Importance is limited to IMPORTANCE_MIN through IMPORTANCE_HIGH. Anything else throws IllegalArgumentException, matching how registerPush already reports misconfiguration loudly instead of failing quietly. Those bounds are compile-time constants, so referencing them is safe on releases older than O, where the channel code never runs anyway. One platform subtlety belongs in the javadoc: once a channel exists, the system keeps its importance, so a new importance probably only shows up on a fresh install or after the channel was deleted by a successful unregister. Name and description do update on the next successful register.

With no setter called, the channel is created exactly as now: CHANNEL_NAME, CHANNEL_DESCRIPTION and IMPORTANCE_DEFAULT, under CHANNEL_ID in GROUP_ID. After setNotificationChannel("Orders", null) and setNotificationChannelImportance(NotificationManager.IMPORTANCE_HIGH), a successful onRegister(0, id) on O or later creates CHANNEL_ID named "Orders", with the default description and importance 4. A call to setNotificationChannelImportance(5) throws and leaves the stored importance as it was.

Tests should pin down the defaults, the fallback for an empty name and a null description, and the rejection of importance values 0 and 5 while 1 and 4 are accepted. A test on an O emulator should also check that the channel created after a successful register carries the configured name and description.

@@ -47,6 +47,34 @@
      * uses as its guard.
      */
     private Context mContext;
+    /**
+     * Name, description and importance used for the channel made on a successful register. They
+     * default to the built-in values and are read when the register result arrives.
+     */
+    private String mChannelName = CHANNEL_NAME;
+    private String mChannelDescription = CHANNEL_DESCRIPTION;
+    private int mChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Sets the user-visible channel name and description; call it before registerPush. An empty
+     * name keeps the default name and a null description keeps the default description.
+     */
+    public void setNotificationChannel(final String name, final String description) {
+        mChannelName = TextUtils.isEmpty(name) ? CHANNEL_NAME : name;
+        mChannelDescription = description == null ? CHANNEL_DESCRIPTION : description;
+    }
+
+    /**
+     * Sets the channel importance, from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH; call
+     * it before registerPush. The system keeps the importance of a channel that already exists, so
+     * this only takes effect when the channel is created for the first time.
+     */
+    public void setNotificationChannelImportance(final int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported notification channel importance: " + importance);
+        }
+        mChannelImportance = importance;
+    }
 
     /**
      * Builds one group and one channel under fixed ids, creating the group first because the
@@ -62,9 +90,9 @@
                 GROUP_NAME);
         notificationManager.createNotificationChannelGroup(group);
         NotificationChannel notificationChannel =
-                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+                new NotificationChannel(CHANNEL_ID, mChannelName,
+                        mChannelImportance);
+        notificationChannel.setDescription(mChannelDescription);
         notificationChannel.setGroup(GROUP_ID);
         notificationManager.createNotificationChannel(notificationChannel);
 
